The client-looks tests state some expectations in ways that are hard to read and easy to break. The item-tint test keeps the items and their expected colours in two parallel arrays matched by index, so reordering one list silently pairs a colour with the wrong item. The spectacles test spells out a fully qualified vector type and checks coordinates one at a time, with a shifted "y - 1" comparison. If nothing gets drawn it fails with a bare NullPointerException. Each expectation should sit next to its subject and fail with a clear message.

The tint test builds an `int[][] expected` table and a separate `class_1792[] items` array, then loops over an index and compares `expected[i][0]` and `expected[i][1]` against `colors.getColor(stack, 0)` and `colors.getColor(stack, 1)`. The only link between an item and its colours is the position in two literals declared several lines apart. The expected table is laid out five pairs on one line and four on the next, while the items array wraps at different points. To check that the red sand pack expects `0xA95821`, a reader has to count entries in both arrays. Inserting a new pack in one array and forgetting the other would shift every later expectation by one, and the test would report a mismatch on the wrong item.

The loop also stops at the first failing assertion. If the index-0 colour of one item is wrong, the index-1 check for that item and all checks for later items never run. A broken tint provider then shows up one item at a time.

I want one line per item that names the item and gives its two expected colours together. A small private helper, `assertItemTint(colors, item, index0, index1)`, builds the stack from the item and compares both tint indices. It wraps the two comparisons in `assertAll`, headed with `item.toString()`, so both indices are reported even when the first is wrong. Each inner `assertEquals` keeps `item.toString()` as its message, as the loop does today, so a failure still names the item in the same words.

Calling the helper nine times keeps the sequence visible, and the order of the nine items stays as it is now. Each call reads as a sentence: for example, the snow pack tints `0xFFFFFF` at index 0 and `-1` at index 1. Every value from the old table moves to the call for its item. The vanilla item `class_1802.field_8810` keeps its `-1, -1`, so the check that non-mod items get no tint stays.

I considered keeping a table and replacing it with an array of small records or a parameterized test. A parameterized source would need a method source or another JUnit artifact, and a record type would add ceremony for nine rows. The helper uses only what the file already imports, plus `assertAll` from the same `Assertions` class. It also reads the same way as the existing `place` and `tint` helpers higher in the file.

The second awkward spot is the spectacles test and the `renderHead` helper. `renderHead` is declared to return `org.joml.Vector3f`, spelled out in full, and the test repeats that full name twice for `upright` and `lookingDown`. The class already uses joml vectors through `drawn.translation()`, so a plain `import org.joml.Vector3f;` is the clearer form. I add it alongside the other `org` import. The helper's doc comment still holds: it returns the translation of the one item drawn, or null.

The null case leads to the third problem. `renderHead` returns null when `class_918.RENDERED` is empty, and the test relies on that for the grass block on the head via `assertNull(renderHead(0))`. But if the spectacles stopped rendering, `upright` would be null and `upright.x` would throw a NullPointerException. The failure would then point at a field access rather than saying that nothing was drawn. I want an `assertNotNull` with the message "nothing was drawn" in front of the coordinate checks.

The coordinates are compared one axis at a time, each with a delta of `0.01`. For the upright case, the expected values are x `0.5`, y `3.2`, z `0.5`. The comment above explains y: feet at 1, neck 1.501 above, then 1 up and the spectacles' height -0.3 along the head. That gives 1 + 1.501 + 0.7 = 3.201, within `0.01` of `3.2`. I keep that comment as it is, because it still describes the upright numbers.

The looking-down case is harder to read. It asserts `1.5 + 0.7 * Math.sqrt(0.5)` against `lookingDown.y - 1`. Subtracting 1 from the actual value is the same check as comparing `lookingDown.y` with `2.5 + 0.7 * Math.sqrt(0.5)`, but it hides that the expected height is the neck at about 2.5 plus the vertical share of the 0.7 arm. With the pitch at 45, `0.7 * Math.sqrt(0.5)` is about 0.495. So the expected y is about 2.995 and the expected z about 0.995. The current check computes 2.995 − 1 = 1.995 and compares it with 1.995, the same numbers. I move the arithmetic to the expected side, so the assertion states the position it expects.

The looking-down case never checks x. Changing the pitch tilts the head within the y–z plane, as the existing z expectation shows by moving z forward and leaving yaw alone. So x should stay at `0.5`, the same as upright. Asserting it sharpens the test: a translation that drifted sideways when the head tilts would pass today and fail after this change. This adds a check and drops none.

To state all three components at once, I add a helper `assertTranslation(x, y, z, actual)`. It first asserts the vector is not null, then uses `assertAll` over the three `assertEquals` calls with the same `0.01` delta and the axis names as messages. The two call sites become `assertTranslation(0.5, 3.2, 0.5, upright)` and `assertTranslation(0.5, 2.5 + 0.7 * Math.sqrt(0.5), 0.5 + 0.7 * Math.sqrt(0.5), lookingDown)`.

A short comment over the second call explains that at 45 degrees the arm from neck to spectacles splits evenly between up and forward. This replaces the "- 1" trick as the explanation of the numbers.

Both helpers are `private static` and take everything as parameters, so they keep no state and do not touch the world or player fields. `assertEquals(double, double, double, String)` accepts the float components as the current calls do. `renderHead` keeps its signature apart from the simple type name, and no other test method changes. Nothing outside the test class depends on these private members.

Edge cases are limited. The helper builds a fresh `class_1799` per item, as the loop does now, and both indices read the same stack. `assertAll` runs all its executables and then throws one combined failure, so a passing run behaves as before. The static import block gains `assertAll` and `assertNotNull` in alphabetical order next to the existing imports. The tests now pin down every item's two tint indices by name, the full upright and tilted translation of the worn spectacles including x when looking down, and a clear failure when nothing is drawn.

@@ -1,6 +1,8 @@
 package com.zenvodor.comfysky.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +44,7 @@
 import net.minecraft.class_811;
 import net.minecraft.class_918;
 
+import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
 
 /** What the client shows of the mod: render layers, tints, the worn head item, model predicates, extra models. */
@@ -86,21 +89,27 @@
     @Test
     void itemTintsAreFixedAndThePacksTintOnlyIndexZero() {
         class_325 colors = class_310.method_1551().getItemColors();
-        int[][] expected = {{0x5C9854, 0x5C9854}, {0x5C9854, 0x5C9854}, {0x369E1D, 0x369E1D}, {0x5C9854, -1}, {0xA95821, -1},
-                {0xDBD3A0, -1}, {0x575C5C, -1}, {0xFFFFFF, -1}, {-1, -1}};
-        class_1792[] items = {ComfySkyBlocks.SHOVELED_GRASS_BLOCK.method_8389(), ComfySkyBlocks.SUSPICIOUS_GRASS_BLOCK.method_8389(),
-                ComfySkyBlocks.ZOETIC_GRASS_BLOCK.method_8389(), ComfySkyItems.SUSPICIOUS_GRASS_BLOCK_BOOSTER_PACK_ITEM,
-                ComfySkyItems.SUSPICIOUS_RED_SAND_BOOSTER_PACK_ITEM, ComfySkyItems.SUSPICIOUS_SAND_BOOSTER_PACK_ITEM,
-                ComfySkyItems.SUSPICIOUS_MUD_BOOSTER_PACK_ITEM, ComfySkyItems.SUSPICIOUS_SNOW_BLOCK_BOOSTER_PACK_ITEM, class_1802.field_8810};
-        for (int i = 0; i < items.length; i++) {
-            class_1799 stack = new class_1799(items[i]);
-            assertEquals(expected[i][0], colors.getColor(stack, 0), items[i].toString());
-            assertEquals(expected[i][1], colors.getColor(stack, 1), items[i].toString());
-        }
+        assertItemTint(colors, ComfySkyBlocks.SHOVELED_GRASS_BLOCK.method_8389(), 0x5C9854, 0x5C9854);
+        assertItemTint(colors, ComfySkyBlocks.SUSPICIOUS_GRASS_BLOCK.method_8389(), 0x5C9854, 0x5C9854);
+        assertItemTint(colors, ComfySkyBlocks.ZOETIC_GRASS_BLOCK.method_8389(), 0x369E1D, 0x369E1D);
+        assertItemTint(colors, ComfySkyItems.SUSPICIOUS_GRASS_BLOCK_BOOSTER_PACK_ITEM, 0x5C9854, -1);
+        assertItemTint(colors, ComfySkyItems.SUSPICIOUS_RED_SAND_BOOSTER_PACK_ITEM, 0xA95821, -1);
+        assertItemTint(colors, ComfySkyItems.SUSPICIOUS_SAND_BOOSTER_PACK_ITEM, 0xDBD3A0, -1);
+        assertItemTint(colors, ComfySkyItems.SUSPICIOUS_MUD_BOOSTER_PACK_ITEM, 0x575C5C, -1);
+        assertItemTint(colors, ComfySkyItems.SUSPICIOUS_SNOW_BLOCK_BOOSTER_PACK_ITEM, 0xFFFFFF, -1);
+        assertItemTint(colors, class_1802.field_8810, -1, -1);
+    }
+
+    /** Asserts the tints a fresh stack of the item gets at index 0 and index 1, reporting both and naming the item. */
+    private static void assertItemTint(class_325 colors, class_1792 item, int index0, int index1) {
+        class_1799 stack = new class_1799(item);
+        assertAll(item.toString(),
+                () -> assertEquals(index0, colors.getColor(stack, 0), item.toString()),
+                () -> assertEquals(index1, colors.getColor(stack, 1), item.toString()));
     }
 
     /** Renders one frame with the camera at the origin; returns the translation of the one item drawn, or null. */
-    private org.joml.Vector3f renderHead(float pitch) {
+    private Vector3f renderHead(float pitch) {
         player.method_36457(pitch);
         world.tick();
         class_918.RENDERED.clear();
@@ -120,13 +129,20 @@
         assertNull(renderHead(0));
         player.method_5673(class_1304.field_6169, new class_1799(ComfySkyItems.ISOMETRIC_TORCH_SPECTACLES_ITEM));
         // feet at 1, neck 1.501 above, then 1 up and the spectacles' height -0.3 along the head
-        org.joml.Vector3f upright = renderHead(0);
-        assertEquals(0.5, upright.x, 0.01);
-        assertEquals(3.2, upright.y, 0.01);
-        assertEquals(0.5, upright.z, 0.01);
-        org.joml.Vector3f lookingDown = renderHead(45);
-        assertEquals(1.5 + 0.7 * Math.sqrt(0.5), lookingDown.y - 1, 0.01);
-        assertEquals(0.5 + 0.7 * Math.sqrt(0.5), lookingDown.z, 0.01);
+        Vector3f upright = renderHead(0);
+        assertTranslation(0.5, 3.2, 0.5, upright);
+        // pitched 45 degrees down, the 0.7 from neck to spectacles splits evenly between up and forward
+        Vector3f lookingDown = renderHead(45);
+        assertTranslation(0.5, 2.5 + 0.7 * Math.sqrt(0.5), 0.5 + 0.7 * Math.sqrt(0.5), lookingDown);
+    }
+
+    /** Asserts a drawn translation on all three axes to within 0.01, failing plainly if nothing was drawn. */
+    private static void assertTranslation(double x, double y, double z, Vector3f actual) {
+        assertNotNull(actual, "nothing was drawn");
+        assertAll(
+                () -> assertEquals(x, actual.x, 0.01, "x"),
+                () -> assertEquals(y, actual.y, 0.01, "y"),
+                () -> assertEquals(z, actual.z, 0.01, "z"));
     }
 
     @Test
